Every request gets exactly one chance today. If the network is briefly gone, or the server answers that it is busy, the event counts as failed or the attribution data comes back as null, even though the same request might succeed a second later. An app should be able to opt in to several attempts and choose the pause between them, with the pause growing each time. A form post must never be repeated when it may already have reached the server, because that could count an event twice. Apps that opt in to nothing must see no change.

Both entry points make a single pass over the network. `send` opens a connection, posts the form and returns whether the status lies in 200 to 299; any `IOException` or `RuntimeException` ends in `false`. `fetch` does the same for the attribution data and ends in `null`. Neither result says why it failed, so a caller cannot tell a refused connection, which might work a second later, from a 404, which will not.

That is why the repetition belongs here rather than with the callers. This is the only place that still holds the status code and the exception. The rest of the program creates a new `HttpClient` for each call and looks only at the boolean or the string, so giving it the means to decide would mean changing both return types. Keeping the signatures and repeating inside leaves those calls as they are.

For the settings I follow what the class already does: `attributionPath` and `timeoutMillis` are public static fields that an app sets once. A constructor argument would not reach instances made on the spot for one call. So there are two more fields of the same kind, `maxAttempts` with a default of 1 and `retryDelayMillis` with a default of 1000. With 1 attempt the check for another round is false straight after the first, no pause happens, and both methods give what they give now.

The delicate part is the POST. A GET of attribution data can be asked again without harm, but a form post probably records an event, and a read timeout does not tell whether the server took it. Repeating after every `IOException` would be the shortest solution and the wrong one. What I can tell apart is whether a connection ever came about: `getOutputStream` has to connect first, so if that call throws an `IOException`, the form has not gone anywhere. Once the stream is open, I treat every failure as possibly delivered and final.

So each attempt yields a number: the real status, or one of two stand-ins. `REPEATABLE` is -2 and `FAILED` is 0. I avoid -1 because `getResponseCode` itself returns that when the answer is not valid HTTP, and such an answer should stay final. In `post` the outcome starts as `FAILED`, becomes `REPEATABLE` only around opening the stream, and goes back to `FAILED` as soon as the stream is there. A malformed URL is therefore final as well, since it throws before that point.

Among the statuses, only 429 and 503 lead to another attempt. Both say that the server turned the request away for now, which makes them safe for the POST too. A 500 or a 504 leaves open how much was done, so I leave them out, and I use the same pair for the GET so that there is one rule to remember. Runtime exceptions are final in both methods: they point to a bad argument, a missing permission or a call from the main thread, and waiting cures none of those.

Take `maxAttempts` at 3, `retryDelayMillis` at 1000, and a server that answers a POST with 503 and then 200. At present `send` sees 503, finds it outside 200 to 299 and returns `false`. With the new behaviour the first attempt gives 503, the loop sleeps 1000 ms, the second gives 200, and `send` returns `true`. Had the second also been 503, a pause of 2000 ms and a third attempt would follow, and then whatever that one says. If the first answer is 404 instead, `send` returns `false` at once, as it does today.

The pause is the delay times the number of the attempt just finished. Doubling is the more usual choice, but a shift by a large attempt count can overflow into a negative number, and `Thread.sleep` throws on that, which would break the promise that nothing is thrown. The product of two ints held in a long cannot overflow, and `Math.max` with zero takes care of a negative setting. If the thread is interrupted while it sleeps, the interrupt flag goes back on and the last result stands.

On the `fetch` side the body needs care. An answer can start with 200 and break off halfway through reading; the bytes so far must not end up in front of the next answer. The buffer now belongs to `fetch` and is handed to each attempt, which resets it just before reading. The text is built only when the last status is in the 2xx range, and a read that breaks off reports `REPEATABLE` rather than 200, so a partial body never gets out. It is still decoded as UTF-8.

One weakness I accept: a malformed `server` makes the GET throw a `MalformedURLException`, which is an `IOException`, so it is tried again to no purpose. It ends in `null` all the same, and a special case is not worth it. The call also blocks its thread for longer once an app opts in, which the comment on `maxAttempts` states.

Tests should pin down that the default makes one request on a 503, that 503 then 200 succeeds with two attempts allowed for both methods, that 404 is never repeated, and that the limit holds when every answer is 503. The most important one is a POST whose connection drops after the form arrives: the server must see it once, however many attempts are allowed. For `fetch`, a body cut short and followed by a full one should return only the full one.

@@ -25,9 +25,31 @@
     /** Path of the GET that returns the install's attribution and deeplink data. */
     public static String attributionPath = "/v0/user";
     public static int timeoutMillis = 10000;
+    /**
+     * How often a request is tried before it counts as failed; 1 means it is never repeated. The
+     * calling thread waits through all attempts and the pauses between them.
+     */
+    public static int maxAttempts = 1;
+    /** Pause after the first attempt; after the second it is twice as long, then three times. */
+    public static int retryDelayMillis = 1000;
+
+    /** Takes the place of a status when a request failed and another attempt is no use or no good. */
+    private static final int FAILED = 0;
+    /** Takes the place of a status when a request failed and can safely be tried again. */
+    private static final int REPEATABLE = -2;
 
     /** POSTs params as a form with the given headers; true for a 2xx answer. */
     public boolean send(String url, Map<String, String> params, Map<String, String> headers) {
+        int code = post(url, params, headers);
+        for (int attempt = 1; awaitRetry(code, attempt); attempt++) {
+            code = post(url, params, headers);
+        }
+        return code >= 200 && code < 300;
+    }
+
+    /** Makes one attempt at a POST; the status of the answer, else REPEATABLE or FAILED. */
+    private int post(String url, Map<String, String> params, Map<String, String> headers) {
+        int failure = FAILED;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
@@ -39,15 +61,18 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
+            failure = REPEATABLE;
             try (OutputStream out = connection.getOutputStream()) {
+                // Connected: from here on the form may have arrived even if no answer comes back.
+                failure = FAILED;
                 out.write(encode(params).getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
             Log.d("GaldeliaSDK", "POST " + url + " answered " + code);
-            return code >= 200 && code < 300;
+            return code;
         } catch (IOException | RuntimeException e) {
             Log.d("GaldeliaSDK", "POST " + url + " failed: " + e);
-            return false;
+            return e instanceof IOException ? failure : FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -57,6 +82,16 @@
 
     /** GETs the attribution data for params; the body of a 2xx answer, else null. */
     public String fetch(Map<String, String> params) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int code = get(params, body);
+        for (int attempt = 1; awaitRetry(code, attempt); attempt++) {
+            code = get(params, body);
+        }
+        return code >= 200 && code < 300 ? new String(body.toByteArray(), StandardCharsets.UTF_8) : null;
+    }
+
+    /** Makes one attempt at the GET and fills body from a 2xx answer; returns as post does. */
+    private int get(Map<String, String> params, ByteArrayOutputStream body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(server + attributionPath + "?" + encode(params)).openConnection();
@@ -65,24 +100,40 @@
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 Log.d("GaldeliaSDK", "GET attribution answered " + code);
-                return null;
+                return code;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                body.reset();
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                return code;
             }
         } catch (IOException | RuntimeException e) {
             Log.d("GaldeliaSDK", "GET attribution failed: " + e);
-            return null;
+            return e instanceof IOException ? REPEATABLE : FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** Pauses and returns true if another attempt should follow the given one, else false at once. */
+    private static boolean awaitRetry(int code, int attempt) {
+        // 429 and 503 both mean that the server turned the request away for now.
+        boolean repeatable = code == REPEATABLE || code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE;
+        if (!repeatable || attempt >= maxAttempts) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.max(0L, (long) retryDelayMillis * attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
